The result screen always treats a user scored at or above 0.7 as an absolute match, because that limit is fixed inside the presenter. A screen that wants a stricter or looser limit has no way to ask for one. Let whoever creates the presenter choose the lowest score that counts as an absolute match, and use that choice for passed-in users, the first page and every later page alike. Creating the presenter with only a view must keep working and must still split at 0.7. A limit that is not a number should be refused at creation.

The presenter sorts users into two groups, `usersAbs` and `users`, and hands them to the view through `showResultAbsolute` and `showResult`. The line between the groups is the literal 0.7, and it is written out in every filter: when `startLoad` takes passed users, when the first page arrives, and when a later page arrives. The constructor takes only a view, so a creator cannot influence that line at all.

The literal is therefore both a product decision and a repeated detail. In the later-page handler alone it appears four times, twice for the held lists and twice for what reaches the view. If only one of those copies were changed, the held lists and the screen would disagree about the same user. Making the limit selectable means there must be one value that all the filters read.

I want the limit to be a constructor parameter, `absoluteScore`, with a default of 0.7. `ResultFragment` creates the presenter as `ResultPresenter(this)`, and a trailing parameter with a default keeps that call valid and gives it the same split as today. The default lives in a public constant, `DEFAULT_ABSOLUTE_SCORE`, so that a creator can refer to it, for instance to be slightly stricter than normal, without repeating the number.

A setter would be the other obvious shape, but it fits this class badly. Once a page has been shown, its users are already divided on the screen, and the later-page handler passes only the new page's users to the view. A limit that changed between pages would leave earlier users sorted by the old rule and later ones by the new rule, unless the view could also be cleared and refilled. Fixing the value at creation avoids that, and the parameter is a private `val` for the same reason.

I choose `Double` because the present literal 0.7 is already a `Double`. The comparison with `score` therefore keeps the same operand type on the right-hand side, and a user whose score sits near the limit falls on the same side as before. Declaring the parameter as `Float` could move such a user, since 0.7 is not represented identically in the two types.

The two comparisons go into small private functions, `absoluteOf` and `othersOf`, and all three places that split users call them. I keep the explicit pair of `>=` and `<` rather than using `partition`, because `partition` would put a user whose score is not a number into the second group, whereas the present filters leave that user out of both. That is an obscure case, but this feature has no reason to alter it. The functions take a `List<User>`, which is probably what `response.data` holds in the first-page response, since its filtered result is assigned to a `List<User>` today.

Take a first page with scores 0.9, 0.75, 0.72 and 0.4. Under the present lines, `usersAbs` gets 0.9, 0.75 and 0.72, and `users` gets 0.4. With `ResultPresenter(view)` the new lines give exactly the same groups. With `ResultPresenter(view, 0.75)`, `usersAbs` gets 0.9 and 0.75, and `users` gets 0.72 and 0.4. The user at 0.75 counts as absolute because the limit is inclusive, as it is now.

Paging matters here because the combined size of the two lists is the offset for the next page. In the example above, the lists hold four users in total with either limit, so the next offset is 4 in both cases. More generally, for ordinary scores and any real limit, each user satisfies exactly one of the two comparisons, so the limit moves users between lists but never changes the sum. The short-page check compares `data.size` with `PAGE_SIZE` before any splitting, so the limit does not affect it either.

The one value that breaks this is NaN. Both `>=` and `<` are false against NaN, so every user would vanish from both lists, the view would get nothing, and the offset would stay at 0. I reject it in an `init` block with `require`, so the mistake surfaces where the presenter is created. I do not restrict the limit to a range such as 0 to 1, because nothing in these lines establishes the scale of `score`. A limit above every score simply leaves the absolute group empty, which a page without strong matches already does today.

In the later-page handler I compute the two groups of the page once and use them both for extending the held lists and for the view calls. That removes the double filtering and makes it plain that the screen and the held lists receive the same split. The order of the calls stays as it is, with `showResult` before `showResultAbsolute`. The comments that state 0.7 as the rule need to name `absoluteScore` instead, including the worked example in `startLoad`, where 3 of 10 users are absolute.

Tests should pin down the default first: passing users scored 0.7 and 0.69 to a presenter created with only a view should show the first as absolute and the second as other. A second case should use a limit of 0.75 and cover passed users, a first page and a later page, because each of those paths could miss the parameter on its own. It should also check that the offset equals the number of users held, whatever the limit. A last case should expect an `IllegalArgumentException` when the limit is NaN. The paging cases probably need a stand-in for the API, while the passed-user split can be observed through the view calls that come before the next page is requested.

@@ -1,6 +1,7 @@
 /*
- * Splits search-result users into absolute matches (score at or above 0.7) and the rest, and hands
- * each group to the view separately. startLoad chooses between fetching the first page by history
+ * Splits search-result users into absolute matches (score at or above absoluteScore, which is 0.7
+ * unless the creator passes another value) and the rest, and hands each group to the view
+ * separately. startLoad chooses between fetching the first page by history
  * id and fetching the next page, while loadResult and loadMoreResult do the requests. Both
  * requests run on the io scheduler, deliver on the main thread, switch the view's loading flag on
  * before the request and off after it, and send errors to the view through ErrorHandler.
@@ -19,12 +20,27 @@
 import ru.pelvonor.findclone.presentation.base.BasePresenter
 import ru.pelvonor.findclone.utils.ErrorHandler
 
-class ResultPresenter(val view: IResultView) : BasePresenter(), IResultPresenter {
+/**
+ * @param absoluteScore lowest score at which a user is shown as an absolute match. Every page of
+ * one presenter is split at this value, so it is fixed when the presenter is created.
+ */
+class ResultPresenter(
+        val view: IResultView,
+        private val absoluteScore: Double = DEFAULT_ABSOLUTE_SCORE
+) : BasePresenter(), IResultPresenter {
 
-    // Users scored at or above 0.7 are shown as absolute matches
+    companion object {
+        /**
+         * Lowest absolute-match score used when the creator does not choose one.
+         */
+        const val DEFAULT_ABSOLUTE_SCORE = 0.7
+    }
+
+    // Users scored at or above absoluteScore are shown as absolute matches
     private var usersAbs: List<User> = ArrayList()
     /**
-     * Users scored below 0.7; together with usersAbs, its size is the offset for the next page.
+     * Users scored below absoluteScore; together with usersAbs, its size is the offset for the
+     * next page.
      */
     private var users: List<User> = ArrayList()
 
@@ -32,6 +48,24 @@
      * Page size for both requests; a page shorter than this marks the end of results.
      */
     private val PAGE_SIZE = 8
+
+    init {
+        // Every comparison with NaN is false, so all users would drop out of both lists and the
+        // paging offset would never grow.
+        require(!absoluteScore.isNaN()) { "absoluteScore must be a number" }
+    }
+
+    /**
+     * Users from the given list that count as absolute matches.
+     */
+    private fun absoluteOf(found: List<User>): List<User> =
+            found.filter { it.score >= absoluteScore }
+
+    /**
+     * Users from the given list that fall short of an absolute match.
+     */
+    private fun othersOf(found: List<User>): List<User> =
+            found.filter { it.score < absoluteScore }
 
     override fun startLoad(users: List<User>, history: History?) {
         // Only a fresh screen with a history entry loads the first page by id; any users passed in
@@ -41,11 +75,11 @@
             loadResult(history.id)
         } else {
             // Passed users are only taken if nothing is held yet. For example, 10 passed users
-            // with 3 scored at or above 0.7 give 3 absolute and 7 other users, so the next page
-            // starts at offset 10.
+            // with 3 scored at or above absoluteScore give 3 absolute and 7 other users, so the
+            // next page starts at offset 10.
             if (this.users.isEmpty() && usersAbs.isEmpty() && users.isNotEmpty()) {
-                usersAbs = users.filter { it.score >= 0.7 }
-                this.users = users.filter { it.score < 0.7 }
+                usersAbs = absoluteOf(users)
+                this.users = othersOf(users)
                 view.showResult(this.users)
                 view.showResultAbsolute(usersAbs)
             }
@@ -62,8 +96,8 @@
                 .subscribe(
                         { response: ResultResponse ->
                             response.data?.let {
-                                usersAbs = it.filter { it.score >= 0.7 }
-                                users = it.filter { it.score < 0.7 }
+                                usersAbs = absoluteOf(it)
+                                users = othersOf(it)
                                 view.showResult(users)
                                 view.showResultAbsolute(usersAbs)
                             }
@@ -89,12 +123,14 @@
                             if (data.size < PAGE_SIZE) {
                                 view.setLoadedAll(true)
                             }
-                            usersAbs = usersAbs + data.filter { it.score >= 0.7 }
-                            users = users + data.filter { it.score < 0.7 }
+                            val pageAbs = absoluteOf(data)
+                            val pageOthers = othersOf(data)
+                            usersAbs = usersAbs + pageAbs
+                            users = users + pageOthers
                             // Unlike loadResult, only the new page's users reach the view, while
                             // the held lists keep every page.
-                            view.showResult(data.filter { it.score < 0.7 })
-                            view.showResultAbsolute(data.filter { it.score >= 0.7 })
+                            view.showResult(pageOthers)
+                            view.showResultAbsolute(pageAbs)
                             view.setInLoading(false)
                         },
                         { e: Throwable ->
